The saved items screen mixes audio and everything else in one list, so someone looking for a recording has to scroll past all the rest. Let the user tap the screen title to switch between all saved items and only the audio ones, meaning types "4" and "5". The title should show when only audio is listed, and the choice should hold when the list reloads. The screen still opens with everything shown. Removing an item must work in both views, and when the last displayed row is removed the no-data picture should appear instead of today's blank list.

Today the list response goes straight into the adapter. The success branch for 1001 clears getTipsArrayList(), parses "data" into Enshrine objects, adds all of them and redraws. The adapter's rows are therefore the only copy of what the server sent, and nothing between the response and the screen looks at an item's type. A user with a long mixed list has no way to narrow it.

The need follows from that single copy. If I filtered by taking rows out of the adapter, switching back would require another request, because the hidden items would be gone. So the screen has to remember the complete response separately and treat the adapter's list as a view derived from it. I keep the parsed list in a field called allItems and a boolean audioOnly beside it, and one method, showEnshrines, rebuilds the rows from those two.

I considered asking the server for a filtered list instead. That would rest on a query parameter I have no evidence for, and it would show the loading dialog on every switch for data already in memory. Filtering locally is instant and leaves the requests alone. Another route is to teach the adapter to filter, but then the row index saved for a delete would need translating between two lists inside another class. Keeping the adapter's list equal to what is displayed means an index from the list view still points at the right row.

For the control I use the title, which this screen already holds as titleTextView. A dedicated button would need a layout change. The cost is discoverability: nothing on the initial screen hints that the title reacts to a tap. I accept that for a small option, and once it is on, the text becomes 我的收藏·音频, so a shortened list is never mistaken for the whole. Tapping again restores 我的收藏. I leave the initial text alone, since audioOnly starts as false.

Take a response whose "data" holds three items with types "4", "1" and "5", in that order. Under the present lines the adapter gets three rows and that is the end of it. Under the new lines the same three rows appear at first, because audioOnly is false and every item passes. After one tap on the title the adapter holds the "4" and the "5", still in server order. After a second tap all three are back without any request.

Deletion is where a second list can go wrong. The 1003 branch currently calls remove(position) on the adapter's list, which is right while that is the only list. In the audio view of the example above, the "5" sits at index 1, but index 1 of the full list is the item of type "1". Using the saved index on allItems would drop the wrong entry, and removing only from the adapter would let the deleted item return on the next switch. So I look up the object at position in the displayed rows, remove that object from allItems, and rebuild the view.

That rebuild also closes a gap in the present code. The choice between the no-data image and the list is made only in the 1001 branch. If the list has one item and the user deletes it, the 1003 branch leaves zero rows and redraws, but tv_no_data and listView keep their visibility, so the user sees an empty area. With showEnshrines used in both branches, the same delete makes tv_no_data visible and hides listView. The audio view needs this anyway: deleting its last recording, or switching to it with no recordings saved, should show the picture too. The title stays tappable there, so the user can get back.

Before the first successful list response there is nothing to filter, and rebuilding from an empty list would claim that nothing is saved when the load may simply have failed. I therefore leave allItems null until a response arrives and ignore taps on the title until then. A reload replaces allItems and applies the current audioOnly value, so the choice holds. It lives only in the activity, so a recreated screen starts with everything again, which seems fine for a view option.

An item without a type fails both string comparisons and is simply hidden in the audio view, with no exception. I take "4" and "5" as audio because the tap handling probably sends exactly those two to the audio player screen; that is worth confirming before merging. EnshrineListActivityTest waits for this activity to be the top screen, and nothing here changes how it is started or what it shows first.

A test should feed the three-item response and check the row order before a tap, after one and after two, together with the title text. It should then delete the second row in the audio view, switch back, and expect the items of types "4" and "1" to remain. A further case should delete the only item and expect the no-data image visible and the list gone. A last one should reload while the audio view is on and expect it to stay on.

@@ -48,6 +48,12 @@
      * row from the adapter instead of reloading the whole list.
      */
     private int position;
+    /**
+     * Every item of the last list response, or null before the first one. The adapter holds only
+     * the rows on display, which are fewer while audioOnly is set.
+     */
+    private List<Enshrine> allItems;
+    private boolean audioOnly;
 
 
     @Override
@@ -82,6 +88,8 @@
     protected void initListener() {
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
+        // A tap on the title switches between all items and the audio ones.
+        titleTextView.setOnClickListener(v -> toggleAudioOnly());
     }
 
     public void getEnshrineList() {
@@ -134,22 +142,10 @@
                     // text and leaves the current list untouched.
                     JSONObject jo = (JSONObject) JSON.parse(response);
                     if (jo.getInteger("status") == 200) {
-                        // Clearing before addAll replaces the old rows, so repeated resumes do not
-                        // duplicate entries.
-                        adapter.getTipsArrayList().clear();
-                        List<Enshrine> list = JSON.parseArray(jo.getString("data"), Enshrine.class);
-                        adapter.getTipsArrayList().addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // An empty result swaps the list for the no-data image. For example, a
-                        // "data" of [] gives size 0, so tv_no_data becomes visible and listView is
-                        // gone.
-                        if (adapter.getTipsArrayList().size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // The new list replaces the old one, so repeated resumes do not duplicate
+                        // entries. The audio filter stays as the user left it.
+                        allItems = JSON.parseArray(jo.getString("data"), Enshrine.class);
+                        showEnshrines();
                     } else {
                         TipsUtils.showShort( jo.getString("msg"));
                     }
@@ -158,10 +154,10 @@
                 case 1003: {
                     JSONObject jo = (JSONObject) JSON.parse(response);
                     if (jo.getInteger("status") == 200) {
-                        // Removes the row recorded in position and redraws without another list
-                        // request.
-                        adapter.getTipsArrayList().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // position counts the displayed rows, so the item is looked up there and
+                        // then removed from the full list. No further list request is needed.
+                        allItems.remove(adapter.getTipsArrayList().get(position));
+                        showEnshrines();
                     } else {
                         TipsUtils.showShort( jo.getString("msg"));
                     }
@@ -178,6 +174,33 @@
             TipsUtils.showShort( R.string.net_work_error);
         }
     };
+
+    /**
+     * Refills the adapter from allItems, keeping only types "4" and "5" while audioOnly is set.
+     * When no row is left, the no-data image takes the place of the list.
+     */
+    private void showEnshrines() {
+        adapter.getTipsArrayList().clear();
+        for (Enshrine item : allItems) {
+            if (!audioOnly || "4".equals(item.getType()) || "5".equals(item.getType())) {
+                adapter.getTipsArrayList().add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = adapter.getTipsArrayList().size() == 0;
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleAudioOnly() {
+        // Before the first list response there is nothing to filter.
+        if (allItems == null) {
+            return;
+        }
+        audioOnly = !audioOnly;
+        titleTextView.setText(audioOnly ? "我的收藏·音频" : "我的收藏");
+        showEnshrines();
+    }
 
 
 
